Whenever the compare view loads a diff without an explicit scroll line, it starts at the first change, even if the reader was halfway through that same comparison a moment ago. Stepping between commits, or reloading one, loses the place every time. Coming back to one of the last fifty comparisons should return both editors to where they were, favouring the side used last. An explicit scroll line must still win. An editor whose number of lines has changed must not be moved to its old place, and a position left amid unsaved edits need not be kept.

The view loads everything through updateView. That method hands the contents to the panel with ScrollMode.TO_FIRST_CHANGE, and then either scrolls the left editor to an explicit line or calls syncFocus. Nothing in that sequence asks whether the same comparison was on screen before, so a reader who comes back to it starts again at the first change.

The code already hints at the missing piece. There is a private keepViewport flag whose comment says that syncFocus is skipped when it is true. The field has no initial value, so it starts as false, and being private it can only be set from inside this class, where I find no assignment to it. Even if something did set it, the contents would still load at the first change, because the scroll mode passed to setContent does not depend on it. The flag suppresses a follow-up call and keeps no viewport.

So I do not want to add a setter for that flag. A boolean cannot say where the reader was, and every caller would have to decide when to turn it on. What the load needs is an answer to one question: do I hold a usable position for this comparison? If yes, I restore it and skip syncFocus, which is what the flag was meant to do. If no, the load goes on as it does today. The flag then has no job left and gives way to a list of positions.

The editors already offer the means. getLeftSelection and getRightSelection return a captured state, and setLeftSelection passes such a state back through restoreState after clearing pending panel work. I reuse the same calls with the same arguments. I considered storing a caret line and calling scrollToLine, but that covers only a line, and I would have to check that both sides count lines from the same base. The captured state avoids that question.

I do not call setLeftSelection and setRightSelection themselves from the load. Each of them also moves the keyboard focus and refreshes the panel. Someone stepping through a commit list with the arrow keys should not have focus pulled into an editor because a remembered comparison turned up. The restoring step therefore leaves focus alone, and the refreshAll that already follows in updateView covers the repaint.

Clearing pending work first matters here. The contents have just been loaded with a request to go to the first change, and the panel probably defers some of that. If I restored the state and a deferred scroll ran afterwards, the reader would end up at the first change again. setLeftSelection takes the same precaution, which suggests the order is the right one.

A comparison is identified by model, left commit and right commit, compared with Objects.equals, as updateView's opening check already compares commits. I keep the positions in a list and search it, and do not use a hash map, because a map would also rely on matching hashCode methods in Commit and TextSource2, which I would have to check first. With at most fifty entries a linear search costs nothing noticeable. Entries are appended when a comparison is left, so the first one is always the one left longest ago and is the one to drop.

The position has to be taken before updateView overwrites its fields, since those fields still name the outgoing comparison and the editors still show it. On the first load there is no diff yet, so nothing is taken. Reloading the same comparison needs no special case: its position is stored at the start of the call and found again a few lines later, after the new contents are in.

A stored state is only safe if it still fits the text. Each entry therefore records how many lines each side had, and a side is restored only if its count is the same and not zero. This check does not prove that the text is unchanged, but it catches the case where lines have come or gone. Unsaved typing is another risk, because the caret may then sit on a line that the loaded contents never had. If hasChanges is true when the comparison is left, I drop its old entry and store none.

Take a comparison with 120 lines on the left and 124 on the right, where the reader has reached line 90, then opens another one and returns with a null scroll line. Under the present lines keepViewport is false, so the contents load at the first change and syncFocus runs. Under the new lines the entry holds 120 and 124, both counts match, both editors get their state back and syncFocus is skipped.

Now let the right side come back with 130 lines. The present lines again go to the first change. The new ones find that 130 differs from 124, leave the right editor alone and restore only the left. Moving one side by itself is nothing new, since an explicit scroll line is also applied to the left editor only. If the left count had changed too, nothing would be restored and syncFocus would run as today.

The two editors are paired, and I expect that scrolling one can pull the other along. If so, whichever is restored last has the final word, and that should be the side the reader was using. By the time a comparison is left, focus has often moved elsewhere, so asking the editors at that moment is too late. A focus listener on each editor notes the side as it is used, and setLeftSelection and setRightSelection note it as well. Until either editor has been used, the right one counts as active, in line with getCaretLine, which reads the right editor.

Callers keep their signatures. An explicit scroll line is still tested first, so OriginCompareView, which passes the cursor of a selection when there is one, still lands on that line. Code that sets a selection after a load also still gets its way, because that happens after the restore. What callers do notice is that a null scroll line no longer always means the first change, so the comment on updateView has to say so.

A test should load one comparison, move both editors, load a second and return to the first, then compare both captured states with the ones taken before leaving. Further cases should cover an explicit scroll line on return, a changed line count on one side and then on both, leaving with unsaved edits, and a fifty-first comparison pushing out the oldest entry. One more should check that a return does not move keyboard focus, since that depends on restoreState leaving focus alone, which I infer from the separate focus call in setLeftSelection.

@@ -4,7 +4,8 @@
  * helpers and the paired editor panel that every later method uses; before that those fields are
  * null. updateView then loads a DiffResult into the panel, turning its blocks into line ranges,
  * and refreshes the helpers. The selection, focus and navigation methods pass the call to the
- * panel's left or right editor.
+ * panel's left or right editor. The view also notes where the reader was in the comparisons
+ * shown last, and goes back there when one of them is loaded again without a scroll line.
  */
 package norterex;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +26,11 @@
 
     private static final Logger2 LOG = LoggerFactory.getLogger("deepgit.compare");
 
+    /**
+     * How many comparisons keep their position; the one left longest ago is dropped first.
+     */
+    private static final int MAX_POSITIONS = 50;
+
     private final String viewName;
 
     private final @NotNull CompareEditorSettings settings;
@@ -56,10 +64,15 @@
     private DiffResult diffResult;
 
     /**
-     * When false and no scroll line is given, updateView calls syncFocus after loading; when true,
-     * that call is skipped.
-     */
-    private boolean keepViewport;
+     * Where the reader was in the comparisons shown before, the most recently left one last.
+     */
+    private final List<ViewPosition> positions = new ArrayList<>();
+
+    /**
+     * Whether the left editor is the one used last. Until one of them is used, the right editor
+     * counts as active.
+     */
+    private boolean leftActive;
 
     public AbstractDiffView(String viewName, @NotNull CompareEditorSettings settings,
                             @NotNull PaneHost host, @NotNull GravatarCache gravatarCache,
@@ -79,7 +92,9 @@
      * Returns early when the commits, model, scroll line and the diff's blocks all equal the
      * stored ones; before and after lines are not compared, so a result that differs only in line
      * text but has equal blocks is ignored. A null diffResult passes null contents and an empty
-     * range list to the panel.
+     * range list to the panel. Without a scroll line, a comparison that was shown before goes back
+     * to where the reader left it, as far as its line counts still match; any other one starts at
+     * the first change.
      */
     protected final void updateView(TextSource2 model, DiffResult diffResult, Commit leftCommit, Commit rightCommit, @Nullable Integer scrollLine) {
         if (Objects.equals(leftCommit, this.leftCommit) && Objects.equals(rightCommit, this.rightCommit)
@@ -89,6 +104,8 @@
         }
 
         LOG.info("Updating " + viewName + " view from model");
+        // Has to run while the fields and the editors still hold the outgoing comparison.
+        rememberPosition();
         this.diffResult = diffResult;
         this.model = model;
         this.leftCommit = leftCommit;
@@ -107,10 +124,11 @@
         }
         panel.setContent(beforeContents, afterContents, false, SelectionMode.NONE,
                 SelectionMode.NONE, lineRanges, null, ScrollMode.TO_FIRST_CHANGE, false, null, null);
-        // An explicit scroll line takes priority and is applied to the left editor only.
+        // An explicit scroll line takes priority over a remembered position and is applied to the
+        // left editor only.
         if (scrollLine != null) {
             panel.getLeftEditor().scrollToLine(scrollLine);
-        } else if (!keepViewport) {
+        } else if (!restorePosition(beforeContents, afterContents)) {
             panel.syncFocus();
         }
         panel.refreshAll();
@@ -121,10 +139,86 @@
     }
 
     /**
+     * Stores the state of both editors for the comparison now held in the fields, replacing an
+     * older entry for it. Does nothing while no diff is loaded.
+     */
+    private void rememberPosition() {
+        if (diffResult == null) {
+            return;
+        }
+        positions.removeIf(position -> position.isFor(model, leftCommit, rightCommit));
+        // Unsaved typing can leave the caret on a line that the loaded contents do not have.
+        if (hasChanges()) {
+            return;
+        }
+        if (positions.size() >= MAX_POSITIONS) {
+            positions.remove(0);
+        }
+        positions.add(new ViewPosition(model, leftCommit, rightCommit,
+                getLeftSelection(), getRightSelection(),
+                countLines(diffResult.getBeforeLines()), countLines(diffResult.getAfterLines()), leftActive));
+    }
+
+    /**
+     * Takes the editors back to where the reader left the comparison now held in the fields,
+     * without moving the keyboard focus. A side whose number of lines has changed is left alone.
+     * Returns false if neither side was restored.
+     */
+    private boolean restorePosition(@Nullable List<?> beforeContents, @Nullable List<?> afterContents) {
+        ViewPosition position = findPosition();
+        if (position == null) {
+            return false;
+        }
+        boolean restoreLeft = position.fitsLeft(countLines(beforeContents));
+        boolean restoreRight = position.fitsRight(countLines(afterContents));
+        if (!restoreLeft && !restoreRight) {
+            return false;
+        }
+        // Work still pending from the load must not move the editors afterwards.
+        panel.clearPending();
+        // The side used last is restored last, so that it wins if one editor pulls the other along.
+        if (restoreRight && position.leftActive) {
+            panel.getRightEditor().restoreState(position.rightState, true);
+        }
+        if (restoreLeft) {
+            panel.getLeftEditor().restoreState(position.leftState, true);
+        }
+        if (restoreRight && !position.leftActive) {
+            panel.getRightEditor().restoreState(position.rightState, true);
+        }
+        if (!isFocused()) {
+            leftActive = position.leftActive;
+        }
+        return true;
+    }
+
+    private @Nullable ViewPosition findPosition() {
+        for (ViewPosition position : positions) {
+            if (position.isFor(model, leftCommit, rightCommit)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    private static int countLines(@Nullable List<?> lines) {
+        return lines != null ? lines.size() : 0;
+    }
+
+    private FocusListener createSideTracker(boolean left) {
+        return new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                leftActive = left;
+            }
+        };
+    }
+
+    /**
      * Returns the outer pane's control, whose visibility is tied to the inline-help preference
      * named here. Both helpers get a PanelGroup whose LayoutMode always answers true. The panel
      * fills a one-cell grid with a growing column and a scaled row, and the pane prefers 350 by
-     * 100 pixels.
+     * 100 pixels. A focus listener on each editor notes which side was used last.
      */
     public final Control createControl(Composite parent) {
         CollapsiblePane pane = InlineHelpSupport.createHelpView(parent, helpName,
@@ -136,6 +230,8 @@
                 true, false, host,
                 () -> PostChangeBehavior.FOCUS_CHANGED_EDITOR, settings);
         panel.addContextMenuProvider(new ApplyActions());
+        panel.getLeftEditor().addFocusListener(createSideTracker(true));
+        panel.getRightEditor().addFocusListener(createSideTracker(false));
         GridLayoutHelper grid = GridLayoutHelper.createGrid(pane.getBody());
         grid.addColumnGrow();
         grid.addRowScaled();
@@ -160,6 +256,7 @@
         panel.clearPending();
         panel.getLeftEditor().restoreState(sel, true);
         panel.focusLeft();
+        leftActive = true;
         panel.refreshAll();
     }
 
@@ -167,6 +264,7 @@
         panel.clearPending();
         panel.getRightEditor().restoreState(sel, true);
         panel.focusRight();
+        leftActive = false;
         panel.refreshAll();
     }
 
@@ -221,4 +319,51 @@
         panel.getLeftEditor().getStyledText().setWordWrap(wrap);
         panel.getRightEditor().getStyledText().setWordWrap(wrap);
     }
+
+    /**
+     * Where the reader was in one comparison, with the line counts both sides had at that time.
+     */
+    private static final class ViewPosition {
+
+        private final TextSource2 model;
+
+        private final Commit leftCommit;
+
+        private final Commit rightCommit;
+
+        private final RectBounds leftState;
+
+        private final RectBounds rightState;
+
+        private final int leftLines;
+
+        private final int rightLines;
+
+        private final boolean leftActive;
+
+        ViewPosition(TextSource2 model, Commit leftCommit, Commit rightCommit, RectBounds leftState,
+                     RectBounds rightState, int leftLines, int rightLines, boolean leftActive) {
+            this.model = model;
+            this.leftCommit = leftCommit;
+            this.rightCommit = rightCommit;
+            this.leftState = leftState;
+            this.rightState = rightState;
+            this.leftLines = leftLines;
+            this.rightLines = rightLines;
+            this.leftActive = leftActive;
+        }
+
+        boolean isFor(TextSource2 model, Commit leftCommit, Commit rightCommit) {
+            return Objects.equals(leftCommit, this.leftCommit) && Objects.equals(rightCommit, this.rightCommit)
+                    && Objects.equals(model, this.model);
+        }
+
+        boolean fitsLeft(int lines) {
+            return lines > 0 && lines == leftLines;
+        }
+
+        boolean fitsRight(int lines) {
+            return lines > 0 && lines == rightLines;
+        }
+    }
 }
